The loot value table's reload logic is one long block. It unwraps either file layout, checks ids, parses prices, catches per-file failures and swaps in the table, all inside a single loop. That makes it hard to read and hard to extend.

The "first missing item" report has two issues. The item's registry id is looked up once for the price and again for the warning. The warning is also re-armed before the new table is parsed rather than when it goes live.

Please tidy this up. Data pack behaviour, log texts and prices must stay exactly as they are.

Today the lookup side of the price table is simple, but it has one small redundancy. `valueOf(Item)` resolves the item's registry id to look the price up. On a miss it hands the `Item` itself to `warnOnce`, which asks `BuiltInRegistries.ITEM.getKey(item)` for the same id again just to put it in the log line. The price lookup and the warning both need the same key, and they should share one resolution of it. Passing the `ResourceLocation` down to `warnOnce` also makes clear what the warning reports: an id that the table lacks, not an item object.

The reload side is where most of the awkwardness sits. `apply` does several jobs in nested blocks. It clears the warning flag, walks every file, converts the element to an object, decides between the wrapped `values` layout and the bare layout, walks every entry, parses the key with `ResourceLocation.tryParse`, logs and skips malformed ids with a `continue`, reads the price with `getAsLong`, wraps all of that per file in a try/catch, then copies and logs the result. The format rule from the class comment is buried two levels deep in a ternary. A reader has to hold the whole loop in mind to see which failure skips one entry and which abandons the rest of a file.

I want `apply` to read as three steps: make an empty merge map, read every file into it, install the result. Each step should become a small private helper with one job. `readFile` owns the per-file try/catch and its error log, so "a broken file is logged and the rest of it skipped" is stated in one place. `tableOf` owns the wrapped-or-bare decision, and its comment points back at the format the class documents. `readEntry` owns one key/price pair: parse the id, warn and bail on a malformed one, otherwise store the price. `install` owns the swap of the volatile `values` field and the info log.

One alternative is to have `readFile` return a fresh map per file and merge it with `putAll`. That would look cleaner, but it would quietly change behaviour. Today, if a price in the middle of a file fails `getAsLong`, the exception escapes the entry loop, but the entries already put into `parsed` from that file stay there. A per-file map thrown away on exception would drop them. So the helpers write straight into the shared merge map passed in as a parameter, exactly as the inline code does now.

For the same reason I keep the exception boundary where it is. The try/catch wraps the whole file, not each entry, so a bad price still ends that file's reading rather than only skipping one entry. Changing that might be worth doing someday, but it is a behaviour change and not part of this tidy-up.

Iteration order and merge semantics stay intact. `files.forEach` visits entries in the same order `entrySet()` does, and `into.put` keeps the last-writer-wins rule when two data packs price the same item. `Map.copyOf` still produces the immutable snapshot that lookups read.

The one deliberate reordering concerns `warnedAboutMissing`. It is reset at the top of `apply`, before any parsing, while the old table is still installed. If a lookup misses during that window, the warning fires against the old table and is then suppressed for the new one. Only the new table's holes are worth reporting. So the reset moves into `install`, right after `values` is assigned, and the flag is re-armed exactly when the table it describes becomes visible. For a single-threaded reload, as in a test that calls `apply` and then looks items up, the observable result is the same: one warning after each reload.

Take a file `{ "values": { "minecraft:diamond": 7, "bad id!": 3 } }`. Under the present lines, diamond maps to 7 and "Skipping malformed item id 'bad id!'" is logged with the file name. Under the new lines, `tableOf` unwraps `values`, `readEntry` stores diamond as 7 and logs the same warning for the bad id, and `install` logs that one entry was loaded. Now take a bare file `{ "minecraft:bread": 2, "minecraft:coal": "x" }` where the coal price is not numeric. Today bread is stored, `getAsLong` throws a NumberFormatException on coal, and the file-level catch logs "Couldn't parse loot value table". Under the new lines bread is likewise already in the shared map when `readEntry` throws, `readFile` catches and logs the same message, and bread survives. Since bread is the only good entry, the table ends up with one entry in both versions.

On lookups, `valueOf(Items.COAL)` against a table without coal returns 0 and logs "first one seen: minecraft:coal" in both versions. The id now comes from the single `getKey` call in `valueOf`.

Nothing outside the class needs to change. The public signatures of `valueOf(Item)`, `valueOf(ItemStack)`, `totalValue` and `onAddReloadListeners` are untouched, and `apply` keeps its protected signature. The tests probably bind it as a method reference from the same package. The new helpers are private and static, since they touch only their arguments and the static state. The `Item` import is still used by `valueOf(Item)`, and no new imports are needed: `JsonObject`, `GsonHelper` and `HashMap` are already imported.

The existing data-loading tests should pin this down. One checks that wrapped and bare files merge into the same prices. Another checks that a reload followed by two misses produces one warning naming the first missing item, and a later reload re-arms it. A useful extra case is a file whose second entry has a non-numeric price: its first entry should still be priced after the reload.

@@ -50,9 +50,10 @@
         if (item == null) {
             return 0L;
         }
-        Long price = values.get(BuiltInRegistries.ITEM.getKey(item));
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        Long price = values.get(id);
         if (price == null) {
-            warnOnce(item);
+            warnOnce(id);
             return 0L;
         }
         return price;
@@ -76,38 +77,51 @@
     }
 
     /** A hole in the table prices at 0; it is reported once per reload. */
-    private static void warnOnce(Item item) {
+    private static void warnOnce(ResourceLocation id) {
         if (!warnedAboutMissing) {
             warnedAboutMissing = true;
-            StealInDimsMod.LOGGER.warn("Items missing from the loot value table appraise as 0, first one seen: {}",
-                    BuiltInRegistries.ITEM.getKey(item));
+            StealInDimsMod.LOGGER.warn("Items missing from the loot value table appraise as 0, first one seen: {}", id);
         }
     }
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, Long> parsed = new HashMap<>();
+        files.forEach((file, element) -> readFile(file, element, parsed));
+        install(parsed);
+    }
+
+    /** Reads one data file into the merged table; a broken file is logged and the rest of it skipped. */
+    private static void readFile(ResourceLocation file, JsonElement element, Map<ResourceLocation, Long> into) {
+        try {
+            for (Map.Entry<String, JsonElement> value : tableOf(element).entrySet()) {
+                readEntry(file, value.getKey(), value.getValue(), into);
+            }
+        } catch (Exception exception) {
+            StealInDimsMod.LOGGER.error("Couldn't parse loot value table {}", file, exception);
+        }
+    }
+
+    /** Accepts both the wrapped and the bare layout described on the class. */
+    private static JsonObject tableOf(JsonElement element) {
+        JsonObject json = GsonHelper.convertToJsonObject(element, "loot value");
+        return json.has("values") ? GsonHelper.getAsJsonObject(json, "values") : json;
+    }
+
+    /** Stores one item price; a malformed item id is logged and skipped. */
+    private static void readEntry(ResourceLocation file, String key, JsonElement price, Map<ResourceLocation, Long> into) {
+        ResourceLocation item = ResourceLocation.tryParse(key);
+        if (item == null) {
+            StealInDimsMod.LOGGER.warn("Skipping malformed item id '{}' in {}", key, file);
+            return;
+        }
+        into.put(item, price.getAsLong());
+    }
+
+    /** Swaps in the merged table and re-arms the missing-item warning for it. */
+    private static void install(Map<ResourceLocation, Long> parsed) {
+        values = Map.copyOf(parsed);
         warnedAboutMissing = false;
-        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
-            ResourceLocation file = entry.getKey();
-            try {
-                JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "loot value");
-                JsonObject table = json.has("values") ? GsonHelper.getAsJsonObject(json, "values") : json;
-                for (Map.Entry<String, JsonElement> value : table.entrySet()) {
-                    ResourceLocation item = ResourceLocation.tryParse(value.getKey());
-                    if (item == null) {
-                        StealInDimsMod.LOGGER.warn("Skipping malformed item id '{}' in {}", value.getKey(), file);
-                        continue;
-                    }
-                    parsed.put(item, value.getValue().getAsLong());
-                }
-            } catch (Exception exception) {
-                StealInDimsMod.LOGGER.error("Couldn't parse loot value table {}", file, exception);
-            }
-        }
-
-        // swap in the merged table
-        values = Map.copyOf(parsed);
         StealInDimsMod.LOGGER.info("Loaded {} loot value entr(ies)", values.size());
     }
 
